The calendar checks are stricter than the iCalendar format. The BEGIN:VCALENDAR and END:VCALENDAR lines are compared against one fixed upper-case spelling, although the format treats them as case-insensitive, and the version check takes only the plain text 2.0, so a valid range such as 1.0;2.0 is refused. Applications that read calendars from varied producers need a way to accept these forms on a given calendar object. It must be opt-in: by default every check answers as it does today. A plain 1.0, malformed ranges and ranges that leave out 2.0 must still be refused.

The two checks in this class are each a single comparison against literals. doCheckHeaderAndFooter passes header and footer to SBStrUtils.stringEquals with "BEGIN:VCALENDAR" and "END:VCALENDAR" and requires both to match. doCheckVersion does the same with "2.0", and its comment says that only that exact string passes. Nothing on the object lets an application loosen either answer.

That is narrower than the format. iCalendar treats property names and enumerated values as case-insensitive, so a file that opens with begin:vcalendar is legal. Its VERSION property may also hold a minimum and a maximum separated by a semicolon, so 1.0;2.0 is a legal way of saying that a reader of version 2.0 can handle the object. Most producers write the plain upper-case form and a bare 2.0, which is why the present comparisons are enough most of the time, but a reader has no say in what it is handed.

I want this to be a choice and not a new default. The WebDAV calendar request class builds a TElVCalendar with the no-argument constructor for its timezone, and the free-busy event hands one back from a handler. Neither asks for looser checking, and a server may rely on refusing what it refuses now. So I add a boolean on the instance, FRelaxedChecks, with getRelaxedChecks and setRelaxedChecks, and leave it false. It has no initialiser, so it is already false while the base constructor runs, and the constructor of this class needs no change.

I keep the existing comparison as the first step in both methods and consult the option only when that comparison has failed. This has two benefits. With the option off, the result is precisely the value of the old expression. With it on, the accepted set can only grow, so switching it on never turns a calendar that passes today into one that fails. Replacing the comparison outright in relaxed mode would make that depend on how stringEquals treats unusual input, which I would then have to verify.

For the header and footer the relaxed step is equalsIgnoreCase, called on the literals. Calling it on the literal means a null argument gives false, and the method does not depend on the default locale, which matters because BEGIN would be awkward to fold by hand under some locales. Take header "begin:vcalendar" with footer "end:vcalendar". The present expression gives false, assuming stringEquals is case-sensitive, as the class comment's wording implies. With the option on, the second step gives true. Header "begin:vcalendar" with footer "END:VCARD" still gives false, since both halves must match. I do not trim whitespace: the format does not allow stray blanks there, and the option should mean what the format permits and not whatever happens to turn up.

For the version, the tempting shortcut is to accept any string that contains 2.0, or to add "1.0;2.0" as a second literal. The first would accept 12.0 or 2.0.1, and the second would miss 2.0;2.0 and 1.0;3.0. A range has a plain meaning, so I test it directly: split at the first semicolon, require both parts to be digits, a dot and digits, and ask whether the minimum is at most 2.0 and the maximum at least 2.0. A small private helper holds this, so doCheckVersion stays short.

The comparison uses BigDecimal. Versions are not decimals in general, since 2.10 and 2.1 would compare equal, but the only question here is which side of 2.0 a bound falls on, and for a number of this shape the decimal reading answers that correctly. Checking the shape first also means the BigDecimal constructor never sees an empty string, an exponent or a sign, so it has no reason to throw and the check keeps returning a plain boolean.

Following values through, "1.0;2.0" gives false today because it is not "2.0". With the option on, the bounds are 1.0 and 2.0, both conditions hold, and the result is true. "1.0;1.5" fails on the upper bound and "3.0;4.0" on the lower. "2.0;" leaves an empty maximum and "1.0;2.0;3.0" leaves "2.0;3.0" as the maximum, so the shape test refuses both. A plain "1.0" has no semicolon and stays refused, which is deliberate: it names an older format, and accepting it would claim support this check does not promise.

The debug messages stay as they are. They already write the received header, footer and version before the comparison, which is what someone needs when working out why a relaxed check still refused something.

Two comments would become untrue and have to follow. The one on doCheckVersion says only the exact string passes, and the description at the top says the same of the version; both need to mention the option. One thing still has to be checked outside these methods: the base class probably calls them while loading text, and if it filters lines by case before that point, a lower-case header might never arrive here. The option would do no harm in that case, but it would not help with letter case either.

Tests should pin the default first: on a new object, "2.0" passes, while "1.0;2.0" and the lower-case header and footer pair do not. After setRelaxedChecks(true) those pass, and "1.0", "1.0;1.5", "3.0;4.0", "2.0;" and "1.0;2.0;3.0" still fail. Setting the option back to false should restore the strict answers. The check methods are protected, so a test needs a small subclass or a place in the same package.

@@ -1,10 +1,13 @@
 /*
  * Specialises TElDirInfo for calendar text. It sets the object name to VCALENDAR and supplies two
  * check methods: one accepts only a BEGIN:VCALENDAR header paired with an END:VCALENDAR footer,
- * and the other accepts only version 2.0. create builds instances through the static factory of a
- * passed class reference.
+ * and the other accepts only version 2.0. With relaxed checks switched on (they are off by default),
+ * the header and footer also match in any letter case, and a version range that spans 2.0 passes too.
+ * create builds instances through the static factory of a passed class reference.
  */
 package obnorix.DAVCommon;
+
+import java.math.BigDecimal;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -15,9 +18,12 @@
 
 public class TElVCalendar extends TElDirInfo
 {
+    // False until setRelaxedChecks is called, also while the base constructor runs.
+    private boolean FRelaxedChecks;
+
     /**
      * Logs both lines at debug level, then requires both to match; a correct header with a wrong
-     * footer gives false.
+     * footer gives false. Relaxed checks ignore letter case.
      */
     protected boolean doCheckHeaderAndFooter(String header, String footer)
     {
@@ -28,11 +34,14 @@
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCalendar", "DoCheckHeaderAndFooter", new String().concat("Footer: " + footer));
         }
         Result = SBStrUtils.stringEquals(header, "BEGIN:VCALENDAR") && SBStrUtils.stringEquals(footer, "END:VCALENDAR");
+        if (!Result && FRelaxedChecks)
+            Result = "BEGIN:VCALENDAR".equalsIgnoreCase(header) && "END:VCALENDAR".equalsIgnoreCase(footer);
         return Result;
     }
 
     /**
-     * Only the exact string "2.0" passes; "1.0" is rejected.
+     * By default only the exact string "2.0" passes. Relaxed checks also accept a range such as
+     * "1.0;2.0" that spans 2.0. A plain "1.0" is rejected either way.
      */
     protected boolean doCheckVersion(String version)
     {
@@ -40,6 +49,30 @@
         if (((SBDumper.Dumper) != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCalendar", "DoCheckVersion", new String().concat("Version: " + version));
         Result = SBStrUtils.stringEquals(version, "2.0");
+        if (!Result && FRelaxedChecks)
+            Result = isRangeSpanningVersion2(version);
+        return Result;
+    }
+
+    /**
+     * Expects "min;max" with both parts written as digits, a dot and digits; anything else gives
+     * false. Both bounds are inclusive.
+     */
+    private static boolean isRangeSpanningVersion2(String version)
+    {
+        boolean Result = false;
+        int separator = (version == null) ? -1 : version.indexOf(';');
+        if (separator >= 0)
+        {
+            String minVersion = version.substring(0, separator);
+            String maxVersion = version.substring(separator + 1);
+            // The shape test keeps BigDecimal from throwing on malformed text.
+            if (minVersion.matches("[0-9]+\\.[0-9]+") && maxVersion.matches("[0-9]+\\.[0-9]+"))
+            {
+                BigDecimal supported = new BigDecimal("2.0");
+                Result = (new BigDecimal(minVersion).compareTo(supported) <= 0) && (new BigDecimal(maxVersion).compareTo(supported) >= 0);
+            }
+        }
         return Result;
     }
 
@@ -52,6 +85,22 @@
     public void Destroy()
     {
         super.Destroy();
+    }
+
+    /**
+     * Tells whether the header, footer and version checks accept the wider iCalendar forms.
+     */
+    public boolean getRelaxedChecks()
+    {
+        return FRelaxedChecks;
+    }
+
+    /**
+     * Set this before the calendar text is checked; it has no effect on checks already made.
+     */
+    public void setRelaxedChecks(boolean value)
+    {
+        FRelaxedChecks = value;
     }
 
     private static final class CreateProcVar extends FpcBaseProcVarType
